The thesis page does not always match the data it has just loaded. When final grades are published but the list has no entries, the page keeps its previous layout, which is blank on a first load. A grade code outside 0 to 4 crashes the grade summary. A grade summary row hidden once never comes back. After a reload, the step list can keep an old drafting grade or an old defense title and button. Every redraw should reflect only the current result, and unexpected codes should show an empty label instead of crashing.

All four layouts are inflated once and then updated in place. That is fine as long as every redraw writes every view it owns. Several paths in updateView, updateView3 and updateView2 write a view only under some conditions. When the condition fails, the view keeps what an earlier result put there. Since updateView runs after every refresh, including pull-to-refresh and the reload after the defense page returns, stale values are a normal outcome and not a rare one.

The clearest gap is in updateView. The published-grades branch only acts when getFinalGrades() is non-null and non-empty. Otherwise no layout is set, yet setContentEmpty(false) and setContentShown(true) still run. On a first load the content is still the empty TextView from onCreateView, so the student gets a blank page marked as loaded. On a reload it is whatever layout was there before, for example the step list. The method's own javadoc already admits this. I want that case to show the shared placeholder with its own title. The placeholder inflate-and-title code is already written out twice, so I am pulling it into one private showPlaceholder(String) that inflates mContentView0 on first use, rewrites tv_title and sets it as content. The no-elective and no-tutor branches call it with their existing texts unchanged, and the new else calls it with 暂无毕业论文成绩记录.

updateView3 has two problems. First, it indexes a five-entry array directly with getDraftGrade() and getFinalGrade(). A final grade code of 5, or -1, throws ArrayIndexOutOfBoundsException inside the UIRunnable, which probably takes the app down. Second, the row loop hides a row with GONE when its text is null but never sets VISIBLE when the text is present. Take a result whose batch name is null: tv_content1 disappears. A later result that does carry a batch name writes the text into a view that stays GONE.

updateView2's step 3 has a milder form of the grade problem. It writes step3_msg only for grades 1 to 4. A drafting grade of 0, or any other value, leaves the previous label, so a grade the server withdrew, going from 3 to 0, would still read 良好.

Step 4 is left untouched when getDefense() is null, and the inline comment says so. If the previous result had an application (id above zero), the title still says 已申请答辩 and the button still says 取消申请 and is visible. The click handler breaks early when the defense is null, so that visible button does nothing when tapped. That is the worst of these cases: the page offers an action that silently fails.

For the grade mapping I am adding one static helper, gradeLabel(int), backed by a single private constant with the same five labels. It returns the label for 1 to 4 and an empty string for everything else. Code 0 already maps to "" today, so the summary keeps its current output for every valid code. The only difference is that out-of-range codes give "" instead of an exception. I prefer this to clamping codes, or to a separate "unknown" text. The summary layout already treats "" as a blank but visible value, which is how the file-title slot behaves when there is no file. It also adds no new wording for the server's grade scale.

Step 3 then becomes: null drafting grade shows 未发布 as before, and otherwise it shows gradeLabel of the grade. Grades 1 to 4 give exactly today's labels. A grade of 0 or out of range now clears the slot instead of keeping an old label. I thought about mapping 0 to 未发布, but that would claim the grade is unpublished when the object exists. An empty slot matches what the summary does for code 0.

For the step list, the inline update code has grown into one long block with nested branches. Each step's guarantee ("every view written on every call") is hard to check there. I am splitting it into bindWritingSteps, bindDraftStep, bindDefenseStep and bindMessageStep. updateView2 calls them in step order after stopping the swipe spinner, then sets the content as before. This is not a cosmetic split. Each binder is short enough that you can confirm every view it owns is set in every branch, and that is the whole point of the change. bindWritingSteps sets step1_msg once, since both branches compute the same period string. Then it sets step1_title and step2_msg in each branch exactly as today, keeping the same Html snippets and colour attributes. bindMessageStep keeps the badge logic: a noReadCount of 3 shows "3", and 0 hides the badge.

bindDefenseStep computes the application window string once. When getDefense() is null it sets the plain title 毕业论文答辩, hides step4_btn, shows the window dates, and returns. Hiding the button matters because the step-4 click handler gates on step4_btn being visible. A hidden button keeps the tap logic consistent with what is drawn. The published branch, the applied branch and the canApply switch keep their exact texts and visibilities. Each unpublished state still finishes by writing the window dates.

For updateView3's loop I am adding setVisibility(View.VISIBLE) next to setText for non-null texts. The comment claiming hidden rows never come back is now false, so I am rewriting it. The batch-name example stays, now with the note that a later non-null value shows the row again.

Several comments have to follow the code. The updateView javadoc's last sentence about no branch setting a layout becomes a description of the new placeholder case. The mContentView0 field comment gains the third case. The step-view field comment widens from "only updateView2 and its listeners" to include the binders updateView2 calls, because they now touch those fields. They only run after updateView2 has made sure the layout is inflated and the fields bound, so the null-before-first-inflation rule still holds. The grade comment in updateView3 that says codes must be 0 to 4 no longer holds and is restated.

Nothing outside the class changes. StudyAndThesisFragment still creates the fragment with the no-arg constructor. The test still finds it by tag and reads the same fields. No public or package-visible member changes name or signature. The confirm flow, the pre-defense dialog, refresh's loading rules and onActivityResult are untouched. The request code 1001 and all server calls stay as they are.

Two worked examples. First: publishFinalGradeState 1 and an empty getFinalGrades() on first load. Today that shows the blank TextView, marked shown. Afterwards it shows fragment_thesis_null titled 暂无毕业论文成绩记录. Second: a reload where the previous result had a defense with id 7 and the new one has getDefense() null. Today the title stays 毕业论文答辩(已申请答辩) with a visible 取消申请 button that ignores taps. Afterwards the title is plain 毕业论文答辩, the button is gone, and step4_msg shows the application window. A third, smaller example: getFinalGrade() of 5 crashes today and afterwards gives an empty final-grade row.

A test should pin down several things. First, the published-but-empty case lands on the placeholder with that title. Second, a final grade code outside 1 to 4 renders without throwing and gives "". Third, a null batch name followed by a non-null one leaves tv_content1 visible. Fourth, a drafting grade going from 3 to 0 clears step3_msg. Fifth, a defense going from applied to null hides step4_btn. The existing label mappings for 1 to 4 and the canApply texts should be asserted unchanged, so the restructuring cannot shift any wording.

@@ -67,8 +67,8 @@
     View mContentView;
 
     /**
-     * Shared placeholder layout for both the "no elective" and the "no tutor" cases. Its title is
-     * rewritten every time it is shown.
+     * Shared placeholder layout for the "no elective", the "no tutor" and the "grades published
+     * without entries" cases. showPlaceholder rewrites its title every time it is shown.
      */
     View mContentView0;
     /**
@@ -91,8 +91,8 @@
     CheckBox checkBox;
 
     /**
-     * Bound on the first inflation of the step layout and null before that, so only updateView2
-     * and its listeners may touch these.
+     * Bound on the first inflation of the step layout and null before that, so only updateView2,
+     * the step binders it calls and its listeners may touch these.
      */
     TextView step1_title;
     TextView step2_title;
@@ -170,8 +170,8 @@
     /**
      * Chooses the layout from the held result. For example, electiveState 1,
      * publishFinalGradeState 0 and a tutor whose infoConfirmTime is null lead to updateView1. When
-     * the final grade is published but the grade list is null or empty, no branch sets a layout,
-     * so the previous content stays and is still marked shown.
+     * the final grade is published but the grade list is null or empty, the placeholder says that
+     * no grade record is available yet, so no earlier layout is left on screen.
      */
     private void updateView() {
         // Before the view exists the result stays in the field and is drawn later by
@@ -181,21 +181,13 @@
         if(hasData()) {
             //　初次进入的页面(毕业论文)>没有选修
             if(thesisAllInfoResult.getData().getElectiveState() == 0) {
-                if (mContentView0 == null) {
-                    mContentView0 = inflater.inflate(R.layout.fragment_thesis_null, null);
-                }
-                ((TextView)mContentView0.findViewById(R.id.tv_title)).setText("您当前无选修毕业论文");
-                setContentView(mContentView0);
+                showPlaceholder("您当前无选修毕业论文");
             } else {
                 // 尚未发布最终成绩
                 if(thesisAllInfoResult.getData().getPublishFinalGradeState() == 0) {
                     // 没有毕业论文指导老师
                     if (thesisAllInfoResult.getData().getThesisTutor() == null) {
-                        if (mContentView0 == null) {
-                            mContentView0 = inflater.inflate(R.layout.fragment_thesis_null, null);
-                        }
-                        ((TextView) mContentView0.findViewById(R.id.tv_title)).setText("您的指导教师暂未安排");
-                        setContentView(mContentView0);
+                        showPlaceholder("您的指导教师暂未安排");
                     }
 
                     // 毕业论文的老师有安排，但第1阶段的信息还没有确认
@@ -211,6 +203,10 @@
                 else if(thesisAllInfoResult.getData().getFinalGrades() != null && thesisAllInfoResult.getData().getFinalGrades().size() > 0) {
                     updateView3();
                 }
+                // 已发布成绩但没有成绩记录
+                else {
+                    showPlaceholder("暂无毕业论文成绩记录");
+                }
             }
             // Clears the empty and loading state that refresh sets while no valid data is held.
             setContentEmpty(false);
@@ -222,6 +218,17 @@
             setContentEmpty(true);
             setNetworkError(true);
         }
+    }
+
+    /**
+     * Shows the shared placeholder layout with the given title, inflating it on first use.
+     */
+    private void showPlaceholder(String title) {
+        if (mContentView0 == null) {
+            mContentView0 = inflater.inflate(R.layout.fragment_thesis_null, null);
+        }
+        ((TextView) mContentView0.findViewById(R.id.tv_title)).setText(title);
+        setContentView(mContentView0);
     }
 
     /**
@@ -266,11 +273,10 @@
 
         ThesisAllInfoResult.FinalGrades finalGrades = thesisAllInfoResult.getData().getFinalGrades().get(0);
 
-        // Grade codes index this array directly, so they must be 0 to 4. For example, code 3 gives
-        // 良好, and 0 gives an empty label.
-        String[] values = new String[]{"", "不及格", "及格", "良好", "优秀"};
-        String draftGrade = values[finalGrades.getDraftGrade()];
-        String finalGrade = values[finalGrades.getFinalGrade()];
+        // For example, code 3 gives 良好. Code 0 and any code outside 1 to 4 give an empty label,
+        // so an unexpected value leaves the row blank instead of failing.
+        String draftGrade = gradeLabel(finalGrades.getDraftGrade());
+        String finalGrade = gradeLabel(finalGrades.getFinalGrade());
 
 
         // The file-title slot uses "" rather than null when there is no file, so its row stays
@@ -282,12 +288,13 @@
 
         if(ids == null || texts == null) return;
 
-        // A null text hides its row with GONE. For example, a null batch name hides tv_content1. A
-        // row hidden here is never made visible again on later calls.
+        // A null text hides its row with GONE, and a non-null text shows it again. For example, a
+        // null batch name hides tv_content1, and a later result with a batch name restores it.
         for(int i=ids.length-1; i >= 0; i--) {
-            if(texts[i]!=null)
+            if(texts[i]!=null) {
                 ((TextView)mContentView3.findViewById(ids[i])).setText(texts[i]);
-            else {
+                mContentView3.findViewById(ids[i]).setVisibility(View.VISIBLE);
+            } else {
                 mContentView3.findViewById(ids[i]).setVisibility(View.GONE);
             }
 
@@ -499,11 +506,27 @@
         swipeRefreshLayout.setRefreshing(false);
 
         // 更新ui
-        // 第1、2步
-        if(thesisAllInfoResult.getData().getThesisTutor().getPublishState() == 1) {
+        // Each binder writes every view of its steps on every call, so nothing drawn for an
+        // earlier result survives a reload that no longer supports it.
+        bindWritingSteps();
+        bindDraftStep();
+        bindDefenseStep();
+        bindMessageStep();
+        setContentView(mContentView2);
+    }
+
+    /**
+     * 第1、2步. The writing period is shown in both states. When the tutor's publishState is 1,
+     * step 2 names the teacher, with the job title in brackets when there is one. Otherwise step 1
+     * carries the "not arranged" note and step 2 shows 待安排.
+     */
+    private void bindWritingSteps() {
+        // 时间
+        step1_msg.setText(thesisAllInfoResult.getData().getThesisPeriod().getTitleSubmittalBegin()
+                + " - " + thesisAllInfoResult.getData().getThesisPeriod().getFinalDraftSubmittalEnd());
+
+        if (thesisAllInfoResult.getData().getThesisTutor().getPublishState() == 1) {
             step1_title.setText("撰写毕业论文");
-            step1_msg.setText(thesisAllInfoResult.getData().getThesisPeriod().getTitleSubmittalBegin()
-                    + " - " + thesisAllInfoResult.getData().getThesisPeriod().getFinalDraftSubmittalEnd());
 
             // 设置老师
             if (TextUtils.isEmpty(thesisAllInfoResult.getData().getThesisTutor().getJobTitle())) {
@@ -511,84 +534,93 @@
             } else {
                 step2_msg.setText(thesisAllInfoResult.getData().getThesisTutor().getTeacherName() + "(" + thesisAllInfoResult.getData().getThesisTutor().getJobTitle() + ")");
             }
-        }
-        else {
+        } else {
             // 标题
             step1_title.setText(Html.fromHtml("撰写毕业论文<small><font color='659b64'>(指导老师未安排，暂不能撰写论文)</font></small>"));
-            // 时间
-            step1_msg.setText(thesisAllInfoResult.getData().getThesisPeriod().getTitleSubmittalBegin()
-                    + " - " + thesisAllInfoResult.getData().getThesisPeriod().getFinalDraftSubmittalEnd());
             // 老师
             step2_msg.setText("待安排");
         }
-
-        // 第3步
+    }
+
+    /**
+     * 第3步. A missing drafting grade shows 未发布. Grades 1 to 4 show their label, and any other
+     * value clears the slot instead of keeping an earlier label.
+     */
+    private void bindDraftStep() {
         if (thesisAllInfoResult.getData().getDraftingGrade() == null) {
             step3_msg.setText("未发布");
         } else {
-            // Only grades 1 to 4 are written. Any other value leaves the previous text in
-            // step3_msg.
-            if (thesisAllInfoResult.getData().getDraftingGrade().getGrade() >= 1 && thesisAllInfoResult.getData().getDraftingGrade().getGrade() <= 4) {
-
-                String[] values = new String[]{"", "不及格", "及格", "良好", "优秀"};
-                step3_msg.setText(values[thesisAllInfoResult.getData().getDraftingGrade().getGrade()]);
-            }
-        }
-
-        // 第4步
-        if (thesisAllInfoResult.getData().getDefense() != null) {
-            // A published defense shows its time and a view button. Otherwise the state of the
-            // application decides the title and the button.
-            if (thesisAllInfoResult.getData().getDefense().getPublishState() == 1) {
-                step4_title.setText("毕业论文答辩");
-                step4_msg.setText(thesisAllInfoResult.getData().getDefense().getDefenseTime());
-                step4_btn.setVisibility(View.VISIBLE);
-                step4_btn.setText("查看");
-            } else {
-                // An id above zero means an application already exists, so the button offers to
-                // cancel it.
-                if (thesisAllInfoResult.getData().getDefense().getId() > 0) {
-                    step4_title.setText(Html.fromHtml("毕业论文答辩<small><font color='#659b64'>(已申请答辩)</font></small>"));
+            step3_msg.setText(gradeLabel(thesisAllInfoResult.getData().getDraftingGrade().getGrade()));
+        }
+    }
+
+    /**
+     * 第4步. A published defense shows its time and a view button. Otherwise the state of the
+     * application decides the title and the button, and the application window dates are shown.
+     * Without a defense object the plain title and the window dates are shown and the button is
+     * hidden, so the step 4 click handler stays idle.
+     */
+    private void bindDefenseStep() {
+        String requestWindow = thesisAllInfoResult.getData().getThesisPeriod().getDefenseReqBegin() + " - " + thesisAllInfoResult.getData().getThesisPeriod().getDefenseReqEnd();
+
+        if (thesisAllInfoResult.getData().getDefense() == null) {
+            step4_title.setText("毕业论文答辩");
+            step4_btn.setVisibility(View.GONE);
+            step4_msg.setText(requestWindow);
+            return;
+        }
+
+        if (thesisAllInfoResult.getData().getDefense().getPublishState() == 1) {
+            step4_title.setText("毕业论文答辩");
+            step4_msg.setText(thesisAllInfoResult.getData().getDefense().getDefenseTime());
+            step4_btn.setVisibility(View.VISIBLE);
+            step4_btn.setText("查看");
+            return;
+        }
+
+        // An id above zero means an application already exists, so the button offers to cancel
+        // it.
+        if (thesisAllInfoResult.getData().getDefense().getId() > 0) {
+            step4_title.setText(Html.fromHtml("毕业论文答辩<small><font color='#659b64'>(已申请答辩)</font></small>"));
+            step4_btn.setVisibility(View.VISIBLE);
+            step4_btn.setText("取消申请");
+        } else {
+            // canApply codes -1, -2 and -3 each put a refusal reason in the title and hide the
+            // button. 1 offers to apply. 0 and any other value hide the button with no reason.
+            switch (thesisAllInfoResult.getData().getDefense().getCanApply()) {
+                case -1:
+                    step4_title.setText(Html.fromHtml("毕业论文答辩<small><font color='#659b64'>(拟评成绩未发布，不能申请)</font></small>"));
+                    step4_btn.setVisibility(View.GONE);
+                    break;
+                case -2:
+                    step4_title.setText(Html.fromHtml("毕业论文答辩<small><font color='#659b64'>(拟评成绩未达标，不能申请)</font></small>"));
+                    step4_btn.setVisibility(View.GONE);
+                    break;
+                case -3:
+                    step4_title.setText(Html.fromHtml("毕业论文答辩<small><font color='#659b64'>(不在申请时间范围内)</font></small>"));
+                    step4_btn.setVisibility(View.GONE);
+                    break;
+                case 1:
+                    step4_title.setText(Html.fromHtml("毕业论文答辩"));
                     step4_btn.setVisibility(View.VISIBLE);
-                    step4_btn.setText("取消申请");
-                } else {
-                    // canApply codes -1, -2 and -3 each put a refusal reason in the title and hide
-                    // the button. 1 offers to apply. 0 and any other value hide the button with no
-                    // reason.
-                    switch (thesisAllInfoResult.getData().getDefense().getCanApply()) {
-                        case -1:
-                            step4_title.setText(Html.fromHtml("毕业论文答辩<small><font color='#659b64'>(拟评成绩未发布，不能申请)</font></small>"));
-                            step4_btn.setVisibility(View.GONE);
-                            break;
-                        case -2:
-                            step4_title.setText(Html.fromHtml("毕业论文答辩<small><font color='#659b64'>(拟评成绩未达标，不能申请)</font></small>"));
-                            step4_btn.setVisibility(View.GONE);
-                            break;
-                        case -3:
-                            step4_title.setText(Html.fromHtml("毕业论文答辩<small><font color='#659b64'>(不在申请时间范围内)</font></small>"));
-                            step4_btn.setVisibility(View.GONE);
-                            break;
-                        case 1:
-                            step4_title.setText(Html.fromHtml("毕业论文答辩"));
-                            step4_btn.setVisibility(View.VISIBLE);
-                            step4_btn.setText("申请答辩");
-                            break;
-                        case 0:
-                        default:
-                            step4_title.setText("毕业论文答辩");
-                            step4_btn.setVisibility(View.GONE);
-                            break;
-                    }
-                }
-                // Every unpublished state shows the application window dates. When the defense is
-                // null, step 4 is left untouched.
-                step4_msg.setText(thesisAllInfoResult.getData().getThesisPeriod().getDefenseReqBegin() + " - " + thesisAllInfoResult.getData().getThesisPeriod().getDefenseReqEnd());
-            }
-        }
-
-        // 第5步
+                    step4_btn.setText("申请答辩");
+                    break;
+                case 0:
+                default:
+                    step4_title.setText("毕业论文答辩");
+                    step4_btn.setVisibility(View.GONE);
+                    break;
+            }
+        }
+        // Every unpublished state shows the application window dates.
+        step4_msg.setText(requestWindow);
+    }
+
+    /**
+     * 第5步. For example, a noReadCount of 3 shows the badge with "3", and 0 hides it.
+     */
+    private void bindMessageStep() {
         TextView step5_num = mContentView2.findViewById(R.id.step5_num);
-        // For example, a noReadCount of 3 shows the badge with "3", and 0 hides it.
         if(thesisAllInfoResult.getData().getNoReadCount() > 0) {
             step5_num.setText("" + thesisAllInfoResult.getData().getNoReadCount());
             step5_num.setVisibility(View.VISIBLE);
@@ -596,7 +628,21 @@
         else {
             step5_num.setVisibility(View.GONE);
         }
-        setContentView(mContentView2);
+    }
+
+    /**
+     * Labels for grade codes, indexed by code. Only 1 to 4 carry a label.
+     */
+    private static final String[] GRADE_LABELS = new String[]{"", "不及格", "及格", "良好", "优秀"};
+
+    /**
+     * Maps a grade code to its label. For example, 3 gives 良好. Code 0 and any code outside 1 to
+     * 4 give an empty label, so an unexpected value never fails and never keeps an old label.
+     */
+    private static String gradeLabel(int grade) {
+        if (grade < 1 || grade >= GRADE_LABELS.length)
+            return "";
+        return GRADE_LABELS[grade];
     }
 
     /**
